The recent-colors strip starts with three preset colors, but once a user picks their own colors there is no way back to that starting set. The only route is picking the presets again one at a time, in the right order. Please add a way to restore the original three colors in one step. It should still update the brightness picker, notify the listener, and save as an ordinary color change does.

The three-slot color history starts from values written inline on the field declarations: "#FF0040" for currentColor, "#1CAC78" for currentColorMinus1 and "#1F75FE" for currentColorMinus2. After any real change, setCurrentColor shifts the history. It then pushes the new brightness to RainbowProvider, calls the single listener and writes all three colors through updateMetaColors. Nothing remembers the preset values except those initializers, so nothing can put them back. Callers could try three setCurrentColor calls in reverse order. From a history of A, B, C that gives 1F75FE, A, B, then 1CAC78, 1F75FE, A, then FF0040, 1CAC78, 1F75FE. That costs three database writes, three background rainbow updates and three listener calls. It also works whatever A, B and C are, even when one of them collides with the swap rule for currentColorMinus1.

I want one public method that sets all three slots at once and then does exactly what a normal color change does. To keep those two paths in step, I move the tail of setCurrentColor into a private helper. That tail covers the RainbowProvider update, the listener call and the updateMetaColors write. Both setCurrentColor and the reset will call the helper. The alternative would be to copy those lines into the new method. But then a later change to what "a color changed" means would have to be made twice.

The preset colors become private static final constants, and the field initializers use them, so the defaults live in one place. There is one trap here. Color.parseColor is not a compile-time constant, so these statics are set in textual order along with ourInstance. ourInstance = new State() is declared further down, after getInstance. Placing the constants up with the fields means they already hold their values when the constructor runs the instance initializers. If they came after ourInstance, the singleton's colors would start as 0. I note this in a comment so nobody moves them.

The reset mirrors the early return in setCurrentColor. If all three slots already equal the defaults it returns without touching the database or the listener, so it is safe to call freely. configureStateWithMetaCV still assigns fields directly and bypasses the helper, so its comment stays accurate. The version-mismatch branch still saves whatever is in memory, which on a fresh instance is the defaults.

Take a history of 000000, FFFFFF, 808080 with a listener registered. The reset gives FF0040, 1CAC78, 1F75FE. The listener receives exactly that triple once, and RainbowProvider gets the brightness of FF0040, which is 1.0. A second reset does nothing. Tests should check that triple and the single notification. They should also check the no-op on an instance that still holds the defaults, and that getCurrentColor on a fresh singleton still returns FF0040, which confirms the initialization order. Existing setCurrentColor behaviour, including the swap branch, must stay unchanged.

@@ -33,9 +33,14 @@
     private int currentPaletteIndex = 0;
     //we keep a stack of the three most recently applied colors,
     //to allow the user easy access to their most recently used ones.
-    private int currentColor = Color.parseColor("#FF0040");
-    private int currentColorMinus1 = Color.parseColor("#1CAC78");
-    private int currentColorMinus2 = Color.parseColor("#1F75FE");
+    //the starting colors of the history, also restored by resetColorHistory. These must stay
+    //declared before ourInstance so they are initialized when the constructor runs.
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF0040");
+    private static final int DEFAULT_COLOR_MINUS_1 = Color.parseColor("#1CAC78");
+    private static final int DEFAULT_COLOR_MINUS_2 = Color.parseColor("#1F75FE");
+    private int currentColor = DEFAULT_COLOR;
+    private int currentColorMinus1 = DEFAULT_COLOR_MINUS_1;
+    private int currentColorMinus2 = DEFAULT_COLOR_MINUS_2;
 
     private State() {
         this.colorChangeListener = null;
@@ -92,6 +97,26 @@
             this.currentColor = currentColor;
         }
 
+        colorsChanged();
+    }
+
+    /**
+     * Puts the color history back to the three starting colors in one step, with a single
+     * listener call and database write. Does nothing if the history already holds them.
+     */
+    public void resetColorHistory() {
+        if (this.currentColor == DEFAULT_COLOR
+                && this.currentColorMinus1 == DEFAULT_COLOR_MINUS_1
+                && this.currentColorMinus2 == DEFAULT_COLOR_MINUS_2) {
+            return;
+        }
+        this.currentColor = DEFAULT_COLOR;
+        this.currentColorMinus1 = DEFAULT_COLOR_MINUS_1;
+        this.currentColorMinus2 = DEFAULT_COLOR_MINUS_2;
+        colorsChanged();
+    }
+
+    private void colorsChanged() {
         //update the rainbow provider with the new color's brightness
         RainbowProvider.getInstance().setCurrentHSVValue(getCurrentColorHSVValue());
         RainbowProvider.getInstance().updateRainbowInBackground();
